The scan screen starts its camera as soon as it receives a view state, and nothing in the screen's own camera handling releases it when the user leaves. The camera can stay held in the background, draining battery and blocking other apps.

We want the camera to run only while the screen is in the foreground. Leaving should release it, and returning should bring back a live preview with the latest scan settings. If scanning was deliberately stopped, it must stay stopped on return until a new view state arrives. Stopping before any preview exists should do nothing instead of crashing.

The camera on this screen has two triggers today. initCameraView, which runs for every view state, ends by calling startCamera on the manager without any condition. The stopCamera override, which the view interface declares, passes the current cameraView to the manager. The only other stop is the one in initCameraView itself, just before it replaces an older preview. None of these three looks at whether the screen is paused or resumed.

The cause is therefore that "a view state has arrived" and "the camera may run now" are treated as one event. They are separate facts. A view state can arrive before the screen is resumed, or while another app is on top, and the screen can lose the foreground long after the last view state. The base class or the presenter probably has lifecycle hooks of its own, and whether one of them already calls stopCamera on pause still has to be checked. The new behaviour has to be right in either case.

I want the activity to own this decision, because it is the class that knows its foreground state and holds the preview. Three pieces of information are enough: the view state the camera should run with, whether the camera is running, and whether the screen is resumed. The camera starts only when a view state is present, the screen is resumed and nothing is running yet. Both the arrival of a view state and onResume then go through the same start routine, so there is no second version of the rules.

The view state also carries the presenter's intent. I keep it in cameraViewState and set it to null when stopCamera is called. A null value means either that no update has come yet or that scanning was stopped on purpose, and both lead to the same answer on resume, which is to leave the camera off. A separate "wanted" flag next to a remembered view state could get out of step with it.

The simpler idea is to call stopCamera on the manager in onPause and startCamera on the same view in onResume. I decide against it because the present code never restarts a view it has stopped. After a stop, it always creates a fresh view, adds it to flCameraContainer, applies the scan config and starts it. Whether the manager supports restarting an old view is something I would have to assume. Rebuilding the preview on resume uses only the sequence already in use here, at the cost of a short moment without a picture when the user comes back.

Take a plain example under the present lines. A view state with some scan config arrives, a preview is created and started, and the user then presses home. The camera code here does nothing at that point, so unless the presenter steps in, the manager still has a started camera. With the new lines, onPause finds isCameraRunning true, stops the camera, removes the preview from the container and sets cameraView to null. cameraViewState is kept, so onResume builds one new preview with that same config and starts it.

The second example is a deliberate stop. The presenter calls stopCamera while the screen is resumed, and the user goes away and comes back. cameraViewState is null and isCameraRunning is false by then, so onPause leaves the stopped preview in the container and onResume returns early from the start routine. The screen looks as it did before the pause. Resuming blindly would be worse than the present behaviour here, because it would switch scanning back on behind the presenter's back. The next updateViewState call fills cameraViewState again, and scanning restarts with a fresh preview, as it does today.

Calling stopCamera before any view state is the one case where the present code fails outright. cameraView is lateinit, so reading it throws UninitializedPropertyAccessException, and the comment above the override says as much. With a nullable view and a running flag, the same call clears a field that is already null, sees that nothing is running and returns. This matters more after the change, because a view state that arrives before resume no longer creates a preview straight away. A stop that falls in that gap has to be legal, and it cancels the pending start.

View states that arrive in the background need care too. If one comes in after onPause, initCameraView records it and removes any stopped preview still in the container, but the start routine returns because the screen is not in the foreground. If two arrive, the second simply replaces the first, and onResume builds a single preview from the later one. The title and the scan window overlay are still updated immediately in both cases, since they hold no hardware.

The order inside the two callbacks is deliberate. In onResume I call super first and only then mark the screen as foreground, so a view state delivered during the base class's own resume is recorded and then started exactly once. In onPause I clear the flag and release the camera before calling super, so a view state delivered while the base class pauses cannot start it again. If the base class or presenter calls stopCamera from its pause handling, that call finds nothing running, but it does clear cameraViewState. The camera then stays off until the next view state, which is what such a call leads to today as well.

The running flag is set just before startCamera on the manager rather than after it. If starting leads straight back into stopCamera, the stop must see a running camera and pass it on, otherwise the request would be lost. The flag also means the manager is asked to stop each started camera once. Today a stop followed by a new view state stops the same view twice, first in the override and then in initCameraView.

There are two visible side effects that I accept. When stopCamera arrives while the screen is paused, the preview has already been taken down, so the container is empty on return rather than holding a stopped view. And in split screen on older Android versions, an activity can be visible but paused, and the camera will be off then. Using onStart and onStop would avoid that, but it would also hold the camera while another activity in front may need it, which is the problem I want to remove.

Several comments need to follow the code. The one in updateViewState says that the camera starts before the overlay is updated, which will hold only in the foreground. The note on initCameraView about being the only place cameraView is assigned, and the warning on stopCamera about the exception, both stop being true. The remark in onCreate about who looks up flCameraContainer also needs rewording. The signatures of updateViewState and stopCamera stay as they are, and the component's inject function, which takes the activity itself, is not affected.

Tests should use a fake manager that records its calls and drive the activity through its lifecycle. They should pin down that a view state before resume starts nothing, and that resuming then creates, configures and starts exactly one view. Pausing should stop that view and empty the container, and resuming again should apply the latest config to a new one. A stop before a pause should leave the start count unchanged after resume, until another view state arrives. Finally, a stop before any view state should make no call to the manager and throw nothing.

@@ -20,14 +20,27 @@
 /**
  * Hosts the main screen of the scanning functionality, which includes the view finder camera
  * and the UI elements around it.
+ *
+ * The camera only runs while this screen is in the foreground. Its preview is taken down on pause
+ * and rebuilt from the latest view state on resume, unless the presenter has stopped the camera.
  */
 class ScanActivity : LoadingMvpActivity<ScanPresenter, ScanComponent>(), ScanView {
 
     // Barcode scanning utility class
     @Inject lateinit var scanBarcodeManager: ScanBarcodeManager
 
-    // The camera view to show the camera feed
-    private lateinit var cameraView: View
+    // The camera view to show the camera feed, null while the container holds no preview
+    private var cameraView: View? = null
+
+    // The view state the camera should run with. Null before the first update and after the
+    // presenter has stopped the camera, which keeps it off when the screen is resumed.
+    private var cameraViewState: ScanViewState? = null
+
+    // True while scanBarcodeManager has a started camera that was not stopped yet
+    private var isCameraRunning = false
+
+    // True between onResume and onPause
+    private var isInForeground = false
 
     private var eventListener: EventListener<in ScanViewEvent>? = null
 
@@ -38,8 +51,8 @@
         // The base class's onCreate runs first, before the layout is set and state is loaded.
         super.onCreate(savedInstanceState)
 
-        // The layout must be set before updateViewState looks up flCameraContainer and
-        // swvScanWindow with findViewById.
+        // The layout must be set before the camera preview and the scan window are updated, as
+        // they look up flCameraContainer and swvScanWindow with findViewById.
         setContentView(R.layout.activity_scan)
 
         // Load state from the saved instance or intent
@@ -51,6 +64,26 @@
     }
 
     // region Lifecycle override
+
+    override fun onResume() {
+        super.onResume()
+
+        // A view state that arrived before this point gets its camera now.
+        isInForeground = true
+        startCameraIfReady()
+    }
+
+    override fun onPause() {
+        // Release the camera first, so that nothing can start it again while pausing.
+        isInForeground = false
+
+        // A preview that the presenter has already stopped stays in the container as it is.
+        if (isCameraRunning) {
+            removeCameraPreview()
+        }
+
+        super.onPause()
+    }
 
     override fun createComponent(mainComponent: MainComponent): ScanComponent {
         return DaggerScanComponent.builder()
@@ -103,7 +136,8 @@
     // region Update UI
 
     override fun updateViewState(viewState: ScanViewState) {
-        // The camera gets its config and starts before the scan window overlay is updated.
+        // In the foreground the camera gets its config and starts before the scan window overlay
+        // is updated. Otherwise the camera waits for onResume.
         initTitle(viewState)
         initCameraView(viewState)
         initScanWindow(viewState)
@@ -114,26 +148,58 @@
     }
 
     /**
-     * This is the only place cameraView is assigned. stopCamera depends on it, so updateViewState
-     * must have run at least once before the camera is stopped.
+     * Makes the given view state the one the camera runs with. In the background the new preview
+     * is not built until the screen is resumed.
      */
     private fun initCameraView(viewState: ScanViewState) {
+        cameraViewState = viewState
+
         // Stop and remove any camera preview added by an earlier call
-        if (::cameraView.isInitialized) {
-            scanBarcodeManager.stopCamera(cameraView)
-            findViewById<FrameLayout>(R.id.flCameraContainer).removeView(cameraView)
+        removeCameraPreview()
+
+        startCameraIfReady()
+    }
+
+    /**
+     * Builds and starts a new preview. Does nothing in the background, while a camera is already
+     * running, or when there is no view state to run it with.
+     */
+    private fun startCameraIfReady() {
+        val viewState = cameraViewState
+        if (!isInForeground || isCameraRunning || viewState == null) {
+            return
         }
 
         // Create a camera preview using scanBarcodeManager and add to the container
-        cameraView = scanBarcodeManager.createCameraView().also { newView ->
-            findViewById<FrameLayout>(R.id.flCameraContainer).addView(newView)
-        }
+        val newView: View = scanBarcodeManager.createCameraView()
+        findViewById<FrameLayout>(R.id.flCameraContainer).addView(newView)
+        cameraView = newView
 
         // Apply scan config to the camera view
-        scanBarcodeManager.applyScanConfig(cameraView, viewState.scanConfig)
+        scanBarcodeManager.applyScanConfig(newView, viewState.scanConfig)
 
         // Start the camera
-        scanBarcodeManager.startCamera(cameraView)
+        isCameraRunning = true
+        scanBarcodeManager.startCamera(newView)
+    }
+
+    /**
+     * Stops the camera if it is running and takes its preview out of the container.
+     */
+    private fun removeCameraPreview() {
+        haltCamera()
+
+        cameraView?.let { oldView ->
+            findViewById<FrameLayout>(R.id.flCameraContainer).removeView(oldView)
+        }
+        cameraView = null
+    }
+
+    private fun haltCamera() {
+        if (isCameraRunning) {
+            cameraView?.let { scanBarcodeManager.stopCamera(it) }
+            isCameraRunning = false
+        }
     }
 
     private fun initScanWindow(viewState: ScanViewState) {
@@ -141,11 +207,12 @@
     }
 
     /**
-     * Reading the lateinit cameraView before initCameraView has run throws
-     * UninitializedPropertyAccessException.
+     * Keeps the camera off, also when the screen is resumed, until the next updateViewState. A
+     * preview in the container stays there. Without a running camera there is nothing to stop.
      */
     override fun stopCamera() {
-        scanBarcodeManager.stopCamera(cameraView)
+        cameraViewState = null
+        haltCamera()
     }
 
     /**
